The lock tests only cover a lock that answers the token request, sooner or later. Nothing checks what happens when the lock never sends its token: the app must then neither report the lock as opened nor send it an open command.

The shared helper `open(tokenDelay)` scans, connects and wraps the app's GATT callback in a fake lock. When the fake lock sees a write starting with `Config.TOKEN_REQUEST`, it starts a thread that sleeps `tokenDelay` and then notifies `Config.TOKEN_REPLY + "04a1b2c3d4"`. The helper then waits up to 5 seconds on the latch, closes Bluetooth, asserts that the open succeeded and that the last write was `Config.OPEN_LOCK + "04a1b2c3d4"`. Every caller therefore exercises only the case where the token arrives. The failure path, where the app has to hold back the open command and keep the callback from ever reporting `ok == true`, is not tested at all.

I want to reuse the helper rather than copy the scan, connect and GATT setup into a new test. A negative `tokenDelay` fits the parameter well: it means the lock never answers. Passing a very large delay instead would leave a thread that fires into the app's callback after `closeBluetooth()` and could leak into later tests. Relying on `SystemClock.sleep` throwing for a negative value would only work by accident. So the fake lock skips the reply thread when `tokenDelay` is negative. At the end, the helper branches on the same condition.

For the no-token case the checks are that `opened` is false after the 5-second wait, that a token request really was written (otherwise the test could pass just because the app never got that far), and that no write starts with `Config.OPEN_LOCK`. The helper then returns early. The existing `assertTrue(opened)` and last-write check still run unchanged for every non-negative delay, so `open(0)` and `open(500)` behave exactly as before. Because the latch only counts down on `ok`, a `false` callback or a retry loop in the app both leave `opened` false, and closing Bluetooth stops any retries before the next test. The new case needs `assertFalse`, so that import is added.

As an example, `open(0)` still expects the final write to be `Config.OPEN_LOCK + "04a1b2c3d4"`. The new `open(-1)` expects `received` to hold a token request and no open command, with `solved.await` timing out and returning false. That makes the test take about 5 seconds, which is acceptable next to the existing sleep-based test.

@@ -1,6 +1,7 @@
 package com.norbero.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,13 @@
         open(500);
     }
 
-    /** Opens the lock at MAC, whose token comes tokenDelay ms after it is asked, and sees the token sent back. */
+    /** A lock that never answers the token request must not get the open command, and the open must not report success. */
+    @Test
+    public void openWithoutATokenNeverSendsTheOpenCommand() throws Exception {
+        open(-1);
+    }
+
+    /** Opens the lock at MAC, whose token comes tokenDelay ms after it is asked (never if tokenDelay is negative), and checks what is sent back. */
     private void open(long tokenDelay) throws Exception {
         CountDownLatch solved = new CountDownLatch(1);
         BluetoothUtlis.getInstance(app).openlock(MAC, ok -> { if (ok) solved.countDown(); });
@@ -120,7 +127,7 @@
             @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int s) {
                 String hex = ConvertUtils.bytes2HexString(c.getValue());
                 received.add(hex);
-                if (hex.startsWith(Config.TOKEN_REQUEST)) {
+                if (hex.startsWith(Config.TOKEN_REQUEST) && tokenDelay >= 0) {
                     new Thread(() -> {
                         SystemClock.sleep(tokenDelay);
                         notify.setValue(ConvertUtils.hexString2Bytes(Config.TOKEN_REPLY + "04a1b2c3d4"));
@@ -133,6 +140,12 @@
 
         boolean opened = solved.await(5, TimeUnit.SECONDS);
         BluetoothUtlis.getInstance(app).closeBluetooth();
+        if (tokenDelay < 0) {
+            assertFalse(opened);
+            assertTrue(received.stream().anyMatch(hex -> hex.startsWith(Config.TOKEN_REQUEST)));
+            for (String hex : received) assertFalse(hex.startsWith(Config.OPEN_LOCK));
+            return;
+        }
         assertTrue(opened);
         assertEquals(Config.OPEN_LOCK + "04a1b2c3d4", received.get(received.size() - 1));
     }
